Group synchronisation with the server is skipped whenever the stored member data was refreshed recently and the stored version is current. An application therefore has no way to honour a user who explicitly asks to reload the group list: the call returns quietly and stale names, heads or members stay until the timeout passes. We want a public way to request a background sync that contacts the server regardless of how recent the last refresh is. Such a request must not be lost if the server cannot be reached or if another sync is just finishing. Ordinary syncs should keep their present freshness rule.

The decision whether to talk to the server rests on three tests in syncGroups: currentTime is 0, the last refresh is older than Constants.IM_Message_Offlie_Timeout, or version is below 2. If none holds, allsync stays false and, as the comment there says, the method returns without contacting the server. That is sensible for automatic syncs, which probably fire often, but it makes the timeout binding on everybody, including a user who has just asked for a reload.

Take a concrete case. The members were refreshed one minute ago, the timeout is assumed to be longer than a minute, and the stored version is 2. Under the present lines currentTime is not 0, nowTime minus currentTime is 60000 milliseconds and so under the timeout, and version < 2 is false. No sync happens. With a recorded request as a fourth condition, the first operand is already true, allsync becomes true, and the full comparison runs with type "2". Without a request, the same values still give the early return.

I could get the same effect from outside by resetting the stored refresh time or lowering the stored version. I reject that, because those values describe what is really in the local store, and falsifying them to trigger a side effect would mislead any other code that reads them. It would also survive a restart, which is more than a request from a user deserves. An in-memory flag says exactly what is meant and touches no stored setting.

Another option is a force parameter on the sync method, handed down through the thread. The trouble is what happens when a background thread already exists. startSync creates a new one only if syncThread is null or in the TERMINATED state, so a forced call arriving while an ordinary thread is waiting for the lock would have nowhere to put its parameter. With a field on the manager, the waiting thread simply finds the request when it gets in, and one sync serves both callers.

So the new entry point, startFullSync, is small: it takes the instance lock, sets fullSyncRequested and calls startSync. The nested call is safe since Java monitors are reentrant. The flag needs no volatile modifier as long as every access happens under that lock. syncGroups has to be synchronized on the same instance for this to hold, which the run path relies on as well, and that is the one thing I want to confirm while working.

There is a narrow window to close, though. Today the thread's run method calls syncGroups(false) directly, and the lock is released before the thread reaches TERMINATED. A request landing between those two moments sees a thread that is neither null nor terminated, so no new thread is created, yet the old one will not look at the flag again. For an ordinary sync this hardly matters, since the data is fresh at that point. For an explicit request it means nothing happens until some later sync comes along.

I close the window by letting the thread body run in a synchronized helper, runBackgroundSync, which calls syncGroups(false) and sets syncThread to null before giving up the lock. Whoever enters startSync next from another thread either finds null and starts a fresh thread, or finds a thread that has not begun its work and will still read the flag. The reset sits in a finally block, so even an Error leaves the field clean. The comment on syncThread claims it is touched only inside startSync, so that has to be reworded.

The next question is when the request counts as served. Clearing it at the condition would be simplest, but the background path passes false for networkChanged and, according to the comment on the failure branch, never retries. A reload tapped during a brief loss of connection would be dropped. I therefore clear the flag only once the groups have been processed, so an unreachable server or an exception on the way leaves the request pending for the next sync, whoever starts it.

There are two successful endings to cover. The first-load path inserts all groups, notifies listeners and returns by itself, while the normal path ends by notifying and setting the version to 2. Missing the first would leave the flag set after a perfectly good load. In both I clear it just before notifyAllGroupsQueried, because a listener might react by asking for another full sync; clearing afterwards would wipe out that new request. Such a request made from the callback on the background thread stays pending rather than looping at once, because the thread still exists at that moment.

The second example follows the flag through a failure. The refresh is again one minute old and the version is 2, and the device is offline. startFullSync sets the flag, the query fails, and the flag stays true. A later ordinary startSync would return early under the present lines; under the new ones it contacts the server, succeeds, clears the flag and notifies. A third startSync right after that finds the flag false and a fresh refresh time, so it returns early again.

Two limits belong in the method's comment. Success reaches the application through the existing queryAllGroups callback, but a failure produces no callback, so a progress indicator needs its own time limit. Also, like startSync, the call waits while another sync holds the lock, so a caller on the main thread can be held up. Removing that wait would mean rethinking the locking of the whole sync, which is a separate matter.

A test should fake the network interface and pin down four things: a full request with fresh data reaches the server once, an ordinary one with the same data does not, a failed full request is repeated by the next ordinary sync, and after success the freshness rule applies again. It should cover both the first load into an empty store and a store that already holds groups, since the flag is cleared separately for each. A request made while a background sync is about to finish deserves a case too, though controlling that moment will probably need a latch in the fake.

@@ -4,7 +4,8 @@
  * server go first to netIf, and only on success do they update the in-memory SIXmppGroupInfo, then
  * the stored copy, then listeners, in that order. syncGroups compares stored groups with the
  * server's list: it marks missing groups left, updates names, heads and members, and inserts new
- * groups. startSync runs syncGroups on a background thread. Read methods join stored groups with
+ * groups. startSync runs syncGroups on a background thread, and startFullSync does the same but
+ * contacts the server even when the last refresh is recent. Read methods join stored groups with
  * stored members through attachMembers. init from BaseManager must run on the singleton before any
  * network call, because netIf is set there.
  */
@@ -69,9 +70,16 @@
      */
     private int retryCount = 0;
     /**
-     * Last background sync thread; it is read and replaced only inside the synchronized startSync.
+     * Background sync thread, or null when none is pending or running. It is set in startSync and
+     * cleared in runBackgroundSync, both under the instance lock.
      */
     private Thread syncThread = null;
+    /**
+     * True from a startFullSync call until a sync has processed the server's list. While it is
+     * true, syncGroups ignores how recent the last refresh is. It is accessed only under the
+     * instance lock and is not stored, so a request does not outlive the process.
+     */
+    private boolean fullSyncRequested = false;
 
 
     /**
@@ -87,7 +95,7 @@
                 syncThread = new Thread() {
                     @Override
                     public void run() {
-                        syncGroups(false);
+                        runBackgroundSync();
                     }
                 };
                 syncThread.start();
@@ -101,6 +109,34 @@
     }
 
 
+
+    /**
+     * Requests a comparison with the server even when the last refresh is recent, for example
+     * because the user asked to reload the group list. The request is recorded before startSync is
+     * called, so a background thread that still waits for the lock serves it and no second thread
+     * is needed.
+     * The request stays pending until a sync completes. After a failure, the next sync contacts
+     * the server again, whether it comes from startSync or from a direct syncGroups call.
+     * Listeners learn of success through queryAllGroups; a failure sends no callback. Like
+     * startSync, this call waits while another sync holds the lock.
+     */
+    public synchronized void startFullSync() {
+        fullSyncRequested = true;
+        startSync();
+    }
+
+    /**
+     * Body of the background thread. syncThread is cleared before the lock is released, so a
+     * later startSync never mistakes a thread that has finished its sync, but has not terminated
+     * yet, for one that can still serve a request.
+     */
+    private synchronized void runBackgroundSync() {
+        try {
+            syncGroups(false);
+        } finally {
+            syncThread = null;
+        }
+    }
 
     /**
      * Joins members to groups in place. A map by groupid makes each member lookup constant time,
@@ -435,11 +471,13 @@
             // currentTime is when all group members were last refreshed; 0 means never.
             long currentTime = ImCore.getInstance().getFreshAllGroupMembersTime();
             long version = ImCore.getInstance().getGroupInfoVersion();
-            // A full sync is needed when members were never refreshed, when the last refresh is
-            // older than Constants.IM_Message_Offlie_Timeout, or when the stored version is below
-            // 2. Otherwise the method returns without contacting the server. After this return
-            // allsync is true, so type is "2" and getGroupList is used.
-            if(currentTime == 0 //没同步过组成员
+            // A full sync is needed when startFullSync asked for one, when members were never
+            // refreshed, when the last refresh is older than Constants.IM_Message_Offlie_Timeout,
+            // or when the stored version is below 2. Otherwise the method returns without
+            // contacting the server. After this return allsync is true, so type is "2" and
+            // getGroupList is used.
+            if(fullSyncRequested
+                    || currentTime == 0 //没同步过组成员
                     || nowTime - currentTime > Constants.IM_Message_Offlie_Timeout //超时没同步过组成员
                     || version < 2) {
                 allsync = true;
@@ -497,6 +535,8 @@
                     db.getAllGroupMembers();
                     db.getAllValidGroupMembers();
                     db.insertGroups(allGroupsNet, false);
+                    // Cleared before the callback, so a listener can request another full sync.
+                    fullSyncRequested = false;
                     notifyAllGroupsQueried();
                     return;
                 }
@@ -597,6 +637,9 @@
                 // full one.
                 if(allsync)
                     ImCore.getInstance().updateFreshAllGroupMembersTime();
+                // Only a completed sync serves the request; a failure before this point keeps it
+                // pending. As above, it is cleared before the callback.
+                fullSyncRequested = false;
                 notifyAllGroupsQueried();
                 ImCore.getInstance().setGroupInfoVersion(2);
             } else {//无网络或获取失败
